When a followed team's score, clock or next-game badge changes, its whole row in the My Teams list is rebuilt. All name texts drop back to the light typeface, so a row the user has focused loses its emphasis, and every logo is requested again although the picture is the same. During a live game this can happen again and again. A row that keeps its layout and its logos should simply show the new texts where it stands, with its focus look and images untouched. Clicks must still act on the newest data, and rows that switch layout or logo should refresh fully.

Every bind today does the same work, whatever changed. It puts `LIGHT_TYPEFACE` on `tvAwayTeamName`, `tvHomeTeamName` and `tvTeamName`, then either starts two Glide loads in the live branch or one in the idle branch. Nothing in the bind distinguishes a row that has just been created or recycled from one that is already on screen and merely has a new score.

The typeface reset is the part a user would notice. The focus handler sets `MEDIUM_TYPEFACE` on the three name views when a row gains focus and the light one when it loses it. A bind that lands on a focused row therefore wipes the emphasis, and nothing puts it back until focus moves. On a screen driven by keys, that typeface is one of the cues telling the user where they are.

The logos are the second cost. `DiskCacheStrategy.RESOURCE` keeps a repeated load cheap, but a new request is still issued for an image view that already shows the right picture, and the view may go through its cleared state on the way. A goal changes one number, and asking for both logos again buys nothing.

The cause sits upstream of the bind: the adapter hands `DIFF_CALLBACK` straight to its superclass, and the bind takes only a holder and a position. RecyclerView has a mechanism for this, the change payload. A non-null payload reaches the three-argument `onBindViewHolder`, and the default item animator also reuses the same holder when payloads are present, which helps the focused view stay where it is.

So I need something that decides when a change is small enough. `DIFF_CALLBACK` is a `CardDiffCallback` built with a byte argument, which suggests the class serves several lists, so I don't want to teach it about this row. I wrap it instead: `RowDiffCallback` forwards both comparison methods unchanged and adds only a payload. The public constant keeps its type and value.

When the row does not qualify, the wrapper returns whatever the wrapped callback's own `getChangePayload` gives. That is probably null, but forwarding it means I need not assume so. The new overload accepts only `IN_PLACE_UPDATE`, so a foreign payload, or a mix of that and ours, leads to a full bind.

What qualifies? I could list the fields that may change, such as scores, period and badge, but that list would have to track every text the row shows. It is simpler to ask what the in-place bind skips. It skips typefaces and logos, so the only condition is that the layout and the logo addresses are the same before and after. All texts are written again anyway, so a corrected team name needs no special treatment.

That condition must use exactly the logo choice the bind uses. At present the choice is tangled into the live branch: the home side is tested first, the away side only if home did not match, and the item's own logo wins only when one of them did. Repeating that in the diff would invite drift. I move it into `RowSides`, which both the diff and the bind construct from the item, and the bind then reads its `team`, `opponent` and logos from there.

The move has to preserve the odd cases. With no match, the away side is still treated as the team and its own logo is used, never the item's. With a match but no item logo, the competitor's logo is the fallback. A null team or opponent yields a null logo. A missing event or status still counts as not live, and then the only logo is the item's.

Take a live row where the home side matches, the item logo is "a.png", the opponent's logo is "b.png" and the opponent's score goes from 1 to 2. Under the present lines, `tvHomeScore` becomes "2", but the three names also go light and "a.png" and "b.png" are both loaded again. Under the new lines, both `RowSides` are live with equal logos, so the payload is `IN_PLACE_UPDATE`: `tvHomeScore` becomes "2", and no typeface or Glide call runs.

An idle row behaves the same way. If `getNextGameDate` goes from null to "Sat", the badge turns from "OFF" to "Sat". Today that also repeats the circle-cropped load of the team logo; afterwards it does not. If that same row goes live instead, `live` differs between the two sides, no in-place payload is produced, and the full bind runs with the light typeface and fresh loads, just as it does now.

Listeners need care. The click and long-click handlers are given the item itself, so skipping them in place would leave a click acting on the old score. I keep the listener block outside the `inPlace` condition, so it runs on every bind. That costs a few small objects per update, and the existing comment there stays true.

There is one trade-off. Today a logo that failed to load gets another try with each score change; afterwards it waits for the next full bind, for instance when the row is recycled and shown again. I accept that, because retrying images on the rhythm of a scoreboard was a side effect. A holder taken from the pool arrives with no payloads, so it always gets the full treatment, including the typeface reset that clears leftovers from its previous row.

Tests should pin the payload rule first: same layout and logos gives the in-place payload, while a changed logo or a switch between idle and live does not. Next, an in-place bind on a row whose names are in the medium face should leave them so while the score text changes, and a click afterwards should deliver the new item. Finally, an empty payload list and an unknown payload should both produce a full bind. The side selection deserves cases for home match, away match and no match, since that logic has moved.

@@ -4,7 +4,8 @@
  * layout with the followed team, league and next-game badge otherwise. onCreateViewHolder inflates
  * the row and checks every required child view; onBindViewHolder fills the chosen layout, loads
  * logos with Glide and attaches click, long-click, focus and key listeners; onViewRecycled cancels
- * Glide loads on all three logos. Item diffing uses one shared CardDiffCallback.
+ * Glide loads on all three logos. Item diffing uses one shared CardDiffCallback; a changed row that
+ * keeps its layout and logos is updated in place, without touching its logos or typefaces.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTeamRowAdapter extends ListAdapter {
     /**
-     * Single shared diff callback, passed to ListAdapter by the constructor.
+     * Single shared diff callback; the constructor passes it to ListAdapter wrapped in ROW_DIFF.
      */
     public static final CardDiffCallback DIFF_CALLBACK;
     /**
@@ -35,6 +39,11 @@
      */
     public static final Typeface LIGHT_TYPEFACE;
     public static final Typeface MEDIUM_TYPEFACE;
+    /**
+     * Change payload for a row that keeps its layout and logos.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
+    private static final RowDiffCallback ROW_DIFF;
     public final TeamsPanelCallback clickListener;
     public final RowActionCallback longClickListener;
     public final RowActionCallback focusListener;
@@ -46,6 +55,7 @@
         Typeface medium = Typeface.create("sans-serif-medium", 0);
         MEDIUM_TYPEFACE = medium;
         DIFF_CALLBACK = new CardDiffCallback((byte) 21);
+        ROW_DIFF = new RowDiffCallback(DIFF_CALLBACK);
     }
 
     /**
@@ -53,7 +63,7 @@
      * starts empty until submitList is called.
      */
     public MyTeamRowAdapter(TeamsPanelCallback rowActionCallback, RowActionCallback teamsPanelCallback, RowActionCallback teamsPanelCallback2, TeamsPanelCallback rowActionCallback2) {
-        super(DIFF_CALLBACK);
+        super(ROW_DIFF);
         this.clickListener = rowActionCallback;
         this.longClickListener = teamsPanelCallback;
         this.focusListener = teamsPanelCallback2;
@@ -62,6 +72,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder3, int i) {
+        bindRow(itemViewHolder3, i, false);
+    }
+
+    /**
+     * Binds in place only when every queued payload is IN_PLACE_UPDATE; no payload, or any other
+     * one, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder3, int i, List payloads) {
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inPlace &= payload == IN_PLACE_UPDATE;
+        }
+        bindRow(itemViewHolder3, i, inPlace);
+    }
+
+    /**
+     * Fills the row's texts and listeners; typefaces and logos are left alone when inPlace is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder itemViewHolder3, int i, boolean inPlace) {
         // The holder is always a SearchResultItem because onCreateViewHolder creates only that
         // type.
         SearchResultItem searchResultItem = (SearchResultItem) itemViewHolder3;
@@ -73,25 +103,23 @@
         MatchEvent matchEvent = teamGameItem.getEvent();
         // Stays 0 when the opponent or its score is missing.
         int opponentScoreValue = 0;
-        MatchStatus status;
-        boolean isLive;
-        // A row is live only when the event has a status and isLive() returns true. A missing event or
-        // status counts as not live.
-        if (matchEvent != null && (status = matchEvent.getStatus()) != null && status.isLive()) {
-            isLive = true;
-        } else {
-            isLive = false;
-        }
+        // The diff compares the same RowSides values, so an in-place bind can rely on the logos
+        // already shown.
+        RowSides sides = new RowSides(teamGameItem);
+        boolean isLive = sides.live;
         View idleLayout = textBinding.idleLayout;
         View liveLayout = textBinding.liveLayout;
         TextView tvTeamName = textBinding.tvTeamName;
         TextView tvHomeTeamName = textBinding.tvHomeTeamName;
         View root = textBinding.getRoot();
-        Typeface lightTypeface = MyTeamRowAdapter.LIGHT_TYPEFACE;
-        // All three name views are set to the light face on every bind.
-        tvAwayTeamName.setTypeface(lightTypeface);
-        tvHomeTeamName.setTypeface(lightTypeface);
-        tvTeamName.setTypeface(lightTypeface);
+        if (!inPlace) {
+            // All three name views are set to the light face on every full bind. An in-place bind
+            // keeps the current face, since the row may have focus.
+            Typeface lightTypeface = MyTeamRowAdapter.LIGHT_TYPEFACE;
+            tvAwayTeamName.setTypeface(lightTypeface);
+            tvHomeTeamName.setTypeface(lightTypeface);
+            tvTeamName.setTypeface(lightTypeface);
+        }
         // RESOURCE caches the decoded, transformed image on disk rather than the original
         // download.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
@@ -133,24 +161,8 @@
                 }
             }
             tvLivePeriod.setText(period);
-            Competitor first = matchEvent.getAway();
-            Competitor second = matchEvent.getHome();
-            // the followed team is shown first, whichever side it plays on
-            boolean secondIsTeam = SearchResultItem.matchesSearch(second, teamGameItem);
-            // The away side is checked only when the home side did not match, so home wins if both
-            // match.
-            boolean firstIsTeam = !secondIsTeam && SearchResultItem.matchesSearch(first, teamGameItem);
-            Competitor team;
-            if (secondIsTeam) {
-                team = second;
-            } else {
-                // If neither side matches, the away side is treated as the team and the home side
-                // as the opponent.
-                team = first;
-            }
-            Competitor opponent = secondIsTeam ? first : second;
-            // teamMatched only decides where the team's logo comes from.
-            boolean teamMatched = secondIsTeam || firstIsTeam;
+            Competitor team = sides.team;
+            Competitor opponent = sides.opponent;
             String teamName;
             if (team == null || (teamName = team.getName()) == null) {
                 teamName = "";
@@ -183,26 +195,10 @@
                 }
             }
             tvHomeScore.setText(String.valueOf(opponentScoreValue));
-            String teamLogo;
-            // When a side matched, the item's own logo is preferred and the competitor's logo is
-            // the fallback; otherwise only the competitor's logo is used.
-            if (teamMatched) {
-                teamLogo = teamGameItem.getTeamLogo();
-                if (teamLogo == null) {
-                    if (team == null) {
-                        teamLogo = null;
-                    } else {
-                        teamLogo = team.getImageUrlOrLogo();
-                    }
-                }
-            } else if (team == null) {
-                teamLogo = null;
-            } else {
-                teamLogo = team.getImageUrlOrLogo();
-            }
-            String opponentLogo = opponent != null ? opponent.getImageUrlOrLogo() : null;
-            ((RequestBuilder) com.bumptech.glide.Glide.with(ivAwayTeamLogo).load(teamLogo).diskCacheStrategy(cacheStrategy)).into(ivAwayTeamLogo);
-            ((RequestBuilder) com.bumptech.glide.Glide.with(ivHomeTeamLogo).load(opponentLogo).diskCacheStrategy(cacheStrategy)).into(ivHomeTeamLogo);
+            if (!inPlace) {
+                ((RequestBuilder) com.bumptech.glide.Glide.with(ivAwayTeamLogo).load(sides.teamLogo).diskCacheStrategy(cacheStrategy)).into(ivAwayTeamLogo);
+                ((RequestBuilder) com.bumptech.glide.Glide.with(ivHomeTeamLogo).load(sides.opponentLogo).diskCacheStrategy(cacheStrategy)).into(ivHomeTeamLogo);
+            }
         } else {
             // The idle branch reads only the item, never the event, so a null event is handled
             // here.
@@ -219,7 +215,9 @@
             String badge = teamGameItem.getNextGameDate();
             // Without a next game date the badge reads OFF.
             tvOffBadge.setText(badge == null ? "OFF" : badge);
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(ivTeamLogo).load(teamGameItem.getTeamLogo()).diskCacheStrategy(cacheStrategy)).circleCrop()).into(ivTeamLogo);
+            if (!inPlace) {
+                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(ivTeamLogo).load(sides.teamLogo).diskCacheStrategy(cacheStrategy)).circleCrop()).into(ivTeamLogo);
+            }
         }
         // Listeners are set on every bind so they capture this row's item, not one from an earlier
         // bind of the same view.
@@ -313,4 +311,82 @@
         ImageView ivHomeTeamLogo = textBinding.ivHomeTeamLogo;
         com.bumptech.glide.Glide.with(ivHomeTeamLogo).clear(ivHomeTeamLogo);
     }
+
+    /**
+     * The layout a row uses, the sides it shows and their logos. An idle row has no sides and only
+     * the followed team's logo.
+     */
+    private static final class RowSides {
+        final boolean live;
+        final Competitor team;
+        final Competitor opponent;
+        final String teamLogo;
+        final String opponentLogo;
+
+        RowSides(TeamGameItem teamGameItem) {
+            MatchEvent matchEvent = teamGameItem.getEvent();
+            MatchStatus status = matchEvent == null ? null : matchEvent.getStatus();
+            // A missing event or status counts as not live.
+            this.live = status != null && status.isLive();
+            if (!this.live) {
+                this.team = null;
+                this.opponent = null;
+                this.teamLogo = teamGameItem.getTeamLogo();
+                this.opponentLogo = null;
+                return;
+            }
+            Competitor away = matchEvent.getAway();
+            Competitor home = matchEvent.getHome();
+            // The followed team is shown first, whichever side it plays on. Home wins if both sides
+            // match; if neither does, the away side is treated as the team.
+            boolean homeIsTeam = SearchResultItem.matchesSearch(home, teamGameItem);
+            boolean teamMatched = homeIsTeam || SearchResultItem.matchesSearch(away, teamGameItem);
+            this.team = homeIsTeam ? home : away;
+            this.opponent = homeIsTeam ? away : home;
+            // When a side matched, the item's own logo is preferred and the competitor's logo is
+            // the fallback; otherwise only the competitor's logo is used.
+            String logo = teamMatched ? teamGameItem.getTeamLogo() : null;
+            if (logo == null && this.team != null) {
+                logo = this.team.getImageUrlOrLogo();
+            }
+            this.teamLogo = logo;
+            this.opponentLogo = this.opponent != null ? this.opponent.getImageUrlOrLogo() : null;
+        }
+
+        boolean hasSameLayoutAndLogos(RowSides other) {
+            return this.live == other.live
+                    && Objects.equals(this.teamLogo, other.teamLogo)
+                    && Objects.equals(this.opponentLogo, other.opponentLogo);
+        }
+    }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and adds the payload for in-place updates.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate;
+
+        RowDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            RowSides oldSides = new RowSides((TeamGameItem) oldItem);
+            if (oldSides.hasSameLayoutAndLogos(new RowSides((TeamGameItem) newItem))) {
+                return IN_PLACE_UPDATE;
+            }
+            return this.delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
